When one of the order detail tests fails, the failure rarely says what went wrong. An order that ends on the error screen only shows up as a wait that runs out. A title action that opens no confirmation ends in a null pointer or in a press on an old dialog. The courier and payment checks report a bare assertion error. Each of these failures should say what was expected and what the screen showed, and a failed load should be reported as soon as the error appears. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they verify. The open helper waits for a single outcome, the content layout becoming visible. The screen also has an error layout, and the helper ignores it. If an order fails to load, the wait keeps polling for something that will not come, and the test ends with whatever the wait helper reports when it gives up. That report probably knows neither the order id nor that the screen had already shown its error.

I want the wait to end on either layout, followed by an assertion that it was the content layout that appeared. With order O1004 loading normally, the content layout is visible, the wait ends and the assertion passes, just as now. If O1004 ends on the error layout, the present condition stays false until the wait gives up. The new condition becomes true at once and the failure reads that order O1004 did not load and the error layout is showing. I considered catching the timeout and rethrowing it with the order id, but that would still spend the whole wait and would tie this class to the exception type the wait helper uses.

This has one precondition: the error layout must not be visible while an order is still loading, or the wait would end too early. The screen probably hides it at the start, but that still has to be checked. If both layouts were ever visible together, the assertion would still pass, because it looks only at the content layout, so that case keeps today's result. If neither appears, the wait runs out as before. The helper's Javadoc describes only the content layout, so it has to mention the failing outcome too.

The confirmation helper has a quieter problem. It takes the latest dialog and presses its positive button without asking whether the tap opened it. When no dialog has ever been shown, the latest one is null and getButton throws a NullPointerException. When an earlier confirmation was shown in the same test, the shadow still returns that one, even though it has been dismissed. Its button gets pressed again and the trouble surfaces later, in a wait that has nothing to do with the cause.

Requiring the dialog to be non-null and still showing covers both cases with one check. A freshly opened confirmation is showing and passes; null and a dismissed leftover both fail, with a message that carries the order state on screen. A null check alone would miss the leftover. Comparing with the dialog seen before the tap would also work, but it needs an extra variable and says less directly what the helper depends on.

The remaining checks are plain assertTrue calls, all but the isFinishing one on string conditions, which discard the string they examined. If the courier status read 已签收, the present line would fail with no message at all, while the new one says the status should end with 运输中 but was 已签收. The tracking number and order id checks get the same treatment. I keep endsWith and contains exactly as they are, because moving to assertEquals would pin label text that the tests deliberately leave open.

The payment checks gain most from context, because they follow several rounds of sleeping and moving the clock. For the unknown verdict, the message gives the expected tip and the actual state text, which separates a screen still querying from one showing another result. When the screen should have finished after payment, the message gives the server's status for O1001 beside the state on screen. That shows whether the shop never recorded the payment or the screen failed to pick it up.

These messages are built even when a check passes, which costs a few reads of text and status and should change nothing. No new test case is needed, since the existing ones pass through every altered check. What is worth trying by hand is a wrong expected value in each place, and an unknown order id given to open, to see that the messages read well.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Waits until the content layout is visible, which marks the order as loaded.
+     * Waits until the content layout is visible, which marks the order as loaded. If the error
+     * layout comes up instead, the test fails at once and names the order.
      */
     private OrderDetailActivity open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("EXTRA_ORDER_ID", orderId);
         controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         final OrderDetailActivity detail = controller.get();
-        TestSupport.waitFor(() -> detail.mContentLayout.getVisibility() == View.VISIBLE);
+        // Either layout ends the wait, so a failed load is not left to run into the timeout.
+        TestSupport.waitFor(() -> detail.mContentLayout.getVisibility() == View.VISIBLE
+                || detail.mErrorLayout.getVisibility() == View.VISIBLE);
+        assertTrue("order " + orderId + " did not load: the error layout is showing",
+                detail.mContentLayout.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -96,8 +101,11 @@
     /** Taps the title bar's action and agrees in the confirmation. */
     private static void confirmAction(OrderDetailActivity detail) {
         TestSupport.click(detail.findViewById(R.id.tv_right));
-        // The latest dialog is the confirmation that the tap just opened.
+        // The shadow also remembers dismissed dialogs, so only one that is still showing can be
+        // the confirmation that the tap just opened.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the title action opened no confirmation; the order state on screen is: "
+                + detail.mOrderStateTv.getText(), confirm != null && confirm.isShowing());
         TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -117,9 +125,15 @@
         // only records started activities.
         ExpressDetailActivity express = Robolectric.buildActivity(ExpressDetailActivity.class, track).setup().get();
         View root = express.getWindow().getDecorView();
-        assertTrue(text(root, R.id.tv_status).endsWith("运输中"));
-        assertTrue(text(root, R.id.tv_nu).contains("SF1001"));
-        assertTrue(text(root, R.id.tv_order_id).contains("O1004"));
+        String status = text(root, R.id.tv_status);
+        assertTrue("courier status should end with 运输中 but was: " + status,
+                status.endsWith("运输中"));
+        String number = text(root, R.id.tv_nu);
+        assertTrue("tracking number should contain SF1001 but was: " + number,
+                number.contains("SF1001"));
+        String orderId = text(root, R.id.tv_order_id);
+        assertTrue("order id should contain O1004 but was: " + orderId,
+                orderId.contains("O1004"));
         // There is one child per timeline entry: three for this parcel.
         assertEquals(3, ((LinearLayout) root.findViewById(R.id.ll_context)).getChildCount());
     }
@@ -169,7 +183,10 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
-        assertTrue(detail.mOrderStateTv.getText().toString().endsWith(detail.getString(R.string.tip_payment_unknown)));
+        String unknownTip = detail.getString(R.string.tip_payment_unknown);
+        String verdict = detail.mOrderStateTv.getText().toString();
+        assertTrue("order state should end with \"" + unknownTip + "\" but was: " + verdict,
+                verdict.endsWith(unknownTip));
         // The order itself is still unpaid on the server.
         assertEquals("PENDING_PAYMENT", shop.server.orderStatus("O1001"));
 
@@ -188,7 +205,10 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
-        assertTrue(detail.isFinishing());
+        // Both sides are reported, to tell a payment the shop missed from one the screen missed.
+        assertTrue("the screen should finish once O1001 is paid, but it is still open; server status: "
+                + shop.server.orderStatus("O1001") + ", state on screen: "
+                + detail.mOrderStateTv.getText(), detail.isFinishing());
         // A successful payment opens OrderDetailActivity again as the next screen.
         Intent paid = TestSupport.nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), paid.getComponent().getClassName());
